Copying or cutting model objects and diagrams together and then choosing Paste does not treat the two kinds separately. Whatever comes first in the clipboard decides how everything is pasted: if a diagram leads, the model objects are handled as diagrams, and if an entity leads, the diagrams are handed over as model objects. Paste should support such mixed selections, with each element pasted in the way that suits its kind, whatever the order on the clipboard. Model objects should be pasted before diagrams. Selections of a single kind must paste exactly as they do now.

The paste action has two routes. One is `transferDiagram`, which works through a composite command, and the other is `LogicalSQLModelHandler`, which takes the selection, the paste target and the recorded operation. The choice between them rests on a single test, whether `selection.getFirstElement()` is an `IDiagram`, and the whole selection then goes down the chosen route. That is sound when the clipboard holds one kind of element, and wrong as soon as it holds both.

Two small cases show it. With a clipboard of [entity, diagram], the first element is not an `IDiagram`, so the handler receives both elements, diagram included. With [diagram, entity], the first test succeeds and `transferDiagram` receives both, entity included. The same two items therefore take different routes depending only on their order. What each route does with an element of the wrong kind is decided elsewhere; most likely it is ignored, which to the user looks like a paste that lost something without saying so.

One way out would be to refuse mixed selections and leave Paste disabled for them. That is consistent, but it takes away an action the user can reasonably expect to work, when both routes needed to serve it already exist here. Another would be to call the right route once per element inside a loop. That would break the diagrams up into several composite commands and call the model handler many times, so related objects would no longer arrive together. Splitting the selection into two parts and using each route at most once keeps the batching that both routes have today.

So `run` asks for the diagrams and for everything else, and passes on each part that is not empty. For [entity, diagram] the handler now gets [entity] and `transferDiagram` gets [diagram]. For [diagram, entity] the outcome is identical. With [entity, diagram, table] the handler gets [entity, table] in that order and the diagram goes the other way, since the split walks the selection from front to back and keeps the relative order within each part.

Single-kind selections need some care. The clipboard may hold a richer selection than a plain list, for instance one that carries tree paths, and the receiving code could depend on that. If I always built a new `StructuredSelection`, that extra information would be gone even for the ordinary case. The helper therefore returns the selection it was given whenever every element matches, and builds a new one only when something is left out. With [entity, table] the handler gets the very same object as now, the diagram part is empty, and `transferDiagram` is not called. In a mixed paste the parts are plain selections, which I accept because neither route can be given the original without the foreign elements.

I put the model objects first because diagrams depict model content, so it seems the more natural order for the content to be in place before the diagrams are transferred. Both calls ask `getTarget()` for the destination, as the present code does. It probably gives the same answer after the handler has run, but that still has to be checked in the explorer, in case pasting moves the tree selection.

A mixed paste probably takes two undo steps, one from the model handler and one from the composite command. Merging them would mean changing how the handler executes its work, which goes well beyond this action. Callers only create the action with its no-argument constructor, and nothing about that changes. The class comment describes the routing, so it has to mention the mixed case too.

A test should pin down that [entity, diagram] and [diagram, entity] both send the entity to the model handler and the diagram to the diagram transfer. It should also check that a selection with only entities or only diagrams reaches its single route as the same instance, and that an empty clipboard selection still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Paste action for logical data models. updateSelection enables Paste only when the clipboard
- * holds a structured selection made up of SQL objects or diagrams. run then sends diagram
- * selections through diagram transfers gathered into one composite command, and everything else to
- * the logical model handler together with the paste target and the recorded copy or cut operation.
+ * holds a structured selection made up of SQL objects, diagrams or a mix of both. run then splits
+ * the selection by kind: everything that is not a diagram goes to the logical model handler
+ * together with the paste target and the recorded copy or cut operation, and the diagrams follow
+ * through diagram transfers gathered into one composite command.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup.edit;
 
@@ -22,6 +23,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -81,14 +83,18 @@
     public void run() {
     	IStructuredSelection selection = getClipboard();
     	if (!selection.isEmpty()) {
-    		// Only the first element is checked, so a selection that begins with a diagram is
-    		// handled entirely as diagrams.
-    		if(selection.getFirstElement() instanceof IDiagram){    			
-    			transferDiagram(selection);    			
-    		} else {
-    			// Non-diagram selections are handed to the logical model handler with the paste
+    		// The clipboard may hold both kinds of element, so each part is pasted on its own.
+    		IStructuredSelection diagrams = selectByKind(selection, true);
+    		IStructuredSelection modelObjects = selectByKind(selection, false);
+    		
+    		// The model objects go first, so that they are in place before the diagrams.
+    		if (!modelObjects.isEmpty()) {
+    			// Non-diagram elements are handed to the logical model handler with the paste
     			// target and the current operation.
-    			new LogicalSQLModelHandler().run(selection, getTarget(), operation, null, false);
+    			new LogicalSQLModelHandler().run(modelObjects, getTarget(), operation, null, false);
+    		}
+    		if (!diagrams.isEmpty()) {
+    			transferDiagram(diagrams);
     		}
   		}
     }
@@ -115,4 +121,20 @@
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmds);
 		}
     }
+    
+    // Returns the diagrams of the selection, or everything but the diagrams, in their given order.
+    private IStructuredSelection selectByKind(IStructuredSelection selection, boolean diagrams) {
+    	List matches = new ArrayList(selection.size());
+    	Iterator iter = selection.iterator();
+    	
+    	while (iter.hasNext()) {
+    		Object element = iter.next();
+    		if ((element instanceof IDiagram) == diagrams)
+    			matches.add(element);
+    	}
+    	// A selection of a single kind is passed on as it is, with anything else it carries.
+    	if (matches.size() == selection.size())
+    		return selection;
+    	return new StructuredSelection(matches);
+    }
 }
